The test for the guest list says it checks every row for its label, its divider and the one-way flag, but the flag is only read from the second row, and only for a one-way trip. An adapter that leaves the flag off the first row, or that marks every trip as one way, would still pass. Make the test hold both rows to the flag, and cover a list that changes from one way to round trip while its rows are reused. Keep all existing label, divider and count checks.

The opening comment promises that each row is checked for its label, its divider and the one-way flag. The checks at the end of the test do not keep that promise. The divider is compared on both rows, GONE on the first and VISIBLE on the second, but the flag is compared once, on secondRow. The comment above the bindGuests call admits as much, since it speaks only of the second row's binding exposing isOneWay. So the fault is in the test itself: it claims more than it verifies.

There are two separate holes. The first is the row at position 0, whose flag is never read. The second is the value: bindGuests is called with true and nothing else, so nothing shows that the argument matters. If the adapter wrote a constant true into each binding, the single comparison with true would be satisfied.

Two example adapters make this concrete. Suppose one sets the flag only for positions above 0. Today secondRow.getIsOneWay() gives true, the comparison holds, and the missing value on the first row goes unnoticed. With the flag read on firstRow as well, that row gives something other than true and the test fails. Now suppose one always sets true. Today it passes. Once a list is filled with false and the rows are bound again, both rows still give true where false is expected, and the test fails.

For the first hole, one more comparison beside the existing one is enough, with the comment at the call reworded to speak of each row. For the second, I want a separate test method rather than more statements at the end of the existing one. The existing method is named after labels and dividers, and a failure in the change of flag should be reported under a name that says so. It also leaves the current label and divider checks exactly where they are.

The easy form of the second case would be a fresh list filled with false from the start. I don't think that proves enough. Depending on how the flag is declared in the layout, which I would still have to check, a new binding may already answer false before anyone sets it, and then the comparison passes with no work done by the adapter. Starting from true avoids this: the rows are bound once with the flag on and checked, then bindGuests is called on the same list with false, and the same two holders are bound again. A false answer then has to come from the second pass. This is also closer to real use, because a RecyclerView reuses its holders and stale state in a reused row is a typical way for such a flag to go wrong.

The new case assumes that bindGuests can be called a second time on a list that already has its adapter, and that the adapter takes the new flag. That is probably so, as a static method that takes the list, the groups and the flag looks made to be called whenever the data changes. I only compare the flag after the second call. Whether labels or dividers are affected by a round trip is a different question, and I don't want to settle it here by accident.

Binding a row by hand currently takes several steps: onBindViewHolder, the cast of what bindingOf returns, and executePendingBindings. The new case needs them four times, so I move them into a small helper, bindRow, that takes the adapter, the holder and the position and returns the flushed binding. The existing test uses it too. The order within one row stays bind, cast, flush; the only difference is that the first row is now flushed before the second holder is created, which should not matter because each row has its own binding. The cast through class.cast stays, so a field of another binding type still fails at once, and the two comments that explain the cast and the flush move along with the code.

The comparisons keep the present form, a boolean literal as the expected value and the getter's result as the actual one. That works whether the getter returns a primitive or a boxed value, and if it is boxed and never set, null differs from both true and false, so an unset flag fails in either direction. No new import is needed, since the new method uses only types that the test already works with.

What the test should pin down afterwards is short: with true, both rows answer true; after the same list is given false and the same holders are bound again, both rows answer false. The opening comment gains a sentence about the second case, so that its description matches what the class checks.

@@ -2,7 +2,8 @@
  * Hosts a ZalsaLinAdapter in a RecyclerView, fills it through the static bindGuests with an adult
  * group, a children group and the one-way flag, then creates and binds the two rows by hand. Each
  * row's binding is read from the holder's private field by reflection and flushed. Each row is
- * then checked for its label, its divider and the one-way flag.
+ * then checked for its label, its divider and the one-way flag. A second case turns the flag off
+ * on the same list and binds the same two holders again, which must then carry the new value.
  */
 package zalsalin;
 
@@ -43,7 +44,7 @@
     ZalsaLinInfo adults = gson.fromJson("{\"type\":\"adult\"}", ZalsaLinInfo.class);
     ZalsaLinInfo children = gson.fromJson("{\"type\":\"children\"}", ZalsaLinInfo.class);
 
-    // true is the one-way flag, which the second row's binding exposes as isOneWay.
+    // true is the one-way flag, which each row's binding exposes as isOneWay.
     ZalsaLinAdapter.bindGuests(list, Arrays.asList(adults, children), true);
     assertEquals(2, adapter.getItemCount());
 
@@ -51,16 +52,9 @@
     // Rows are created and bound directly, so the test never waits for the list to lay out; view
     // type 0 serves both rows.
     ZalsaLinAdapter.GuestViewHolder first = adapter.onCreateViewHolder(parent, 0);
-    adapter.onBindViewHolder(first, 0);
+    databinding.ItemZalsaLinBinding firstRow = bindRow(adapter, first, 0);
     ZalsaLinAdapter.GuestViewHolder second = adapter.onCreateViewHolder(parent, 0);
-    adapter.onBindViewHolder(second, 1);
-    // class.cast fails at once if the field holds another binding type.
-    databinding.ItemZalsaLinBinding firstRow = databinding.ItemZalsaLinBinding.class.cast(bindingOf(first));
-    databinding.ItemZalsaLinBinding secondRow = databinding.ItemZalsaLinBinding.class.cast(bindingOf(second));
-    // The bindings are flushed now so the label and divider reflect the bound data before they are
-    // read.
-    firstRow.executePendingBindings();
-    secondRow.executePendingBindings();
+    databinding.ItemZalsaLinBinding secondRow = bindRow(adapter, second, 1);
 
     // Each label is the string resource of its guest type, formatted with that group's count.
     assertEquals(String.format(context.getString(R.string.adults_number), adults.getCount()), firstRow.tvGuestLabel.getText().toString());
@@ -68,7 +62,42 @@
     // The row at position 0 hides its divider; the row at position 1 shows it.
     assertEquals(View.GONE, firstRow.vDivider.getVisibility());
     assertEquals(View.VISIBLE, secondRow.vDivider.getVisibility());
+    assertEquals(true, firstRow.getIsOneWay());
     assertEquals(true, secondRow.getIsOneWay());
+  }
+
+  @Test
+  public void rowsBoundAgainFollowTheNewOneWayFlag() {
+    Context context = RuntimeEnvironment.getApplication();
+    RecyclerView list = new RecyclerView(context);
+    list.setLayoutManager(new LinearLayoutManager(context));
+    ZalsaLinAdapter adapter = new ZalsaLinAdapter();
+    list.setAdapter(adapter);
+    Gson gson = new Gson();
+    ZalsaLinInfo adults = gson.fromJson("{\"type\":\"adult\"}", ZalsaLinInfo.class);
+    ZalsaLinInfo children = gson.fromJson("{\"type\":\"children\"}", ZalsaLinInfo.class);
+
+    ZalsaLinAdapter.bindGuests(list, Arrays.asList(adults, children), true);
+    FrameLayout parent = new FrameLayout(context);
+    ZalsaLinAdapter.GuestViewHolder first = adapter.onCreateViewHolder(parent, 0);
+    ZalsaLinAdapter.GuestViewHolder second = adapter.onCreateViewHolder(parent, 0);
+    assertEquals(true, bindRow(adapter, first, 0).getIsOneWay());
+    assertEquals(true, bindRow(adapter, second, 1).getIsOneWay());
+
+    // The same holders are bound again, so a flag left over from the first pass would still be true.
+    ZalsaLinAdapter.bindGuests(list, Arrays.asList(adults, children), false);
+    assertEquals(false, bindRow(adapter, first, 0).getIsOneWay());
+    assertEquals(false, bindRow(adapter, second, 1).getIsOneWay());
+  }
+
+  private static databinding.ItemZalsaLinBinding bindRow(
+      ZalsaLinAdapter adapter, ZalsaLinAdapter.GuestViewHolder holder, int position) {
+    adapter.onBindViewHolder(holder, position);
+    // class.cast fails at once if the field holds another binding type.
+    databinding.ItemZalsaLinBinding row = databinding.ItemZalsaLinBinding.class.cast(bindingOf(holder));
+    // The binding is flushed now so the views reflect the bound data before they are read.
+    row.executePendingBindings();
+    return row;
   }
 
   private static Object bindingOf(ZalsaLinAdapter.GuestViewHolder holder) {
